While listeners are registered, each sampling round measures only available memory, and the history keeps bare numbers. A screen that also wants total memory, free memory, page cache, swap or the system's low-memory state must ask separately, so its figures come from different moments. After a pause in sampling, old and new history values also cannot be told apart. Each round should deliver and record all of these figures together with the time they were taken, and the same full reading should be available on demand. Existing listeners, the available-memory history and the single-value queries must keep working unchanged.

The sampling loop calls `availableMemory()`, stores the resulting Long through `addSample`, and passes the same Long to `onMemoryChanged` on the main thread. That one number is all a round produces. The object can also report the page cache and swap, but those figures never enter the loop, so neither a listener nor the history can get them from a round.

This matters because the RAM banner presenter uses total memory, available memory, swap total and swap free, and it also registers a listener. `getSwapTotal()` and `getSwapFree()` each go through `procMemInfo`, which opens and reads `/proc/meminfo` again for every key. Swap total and swap free therefore describe two different moments, and neither is the moment of the sample just delivered. If a listener refreshes them inside its callback, it probably reads the file on the main thread too, because that is where the loop delivers.

The history has a related weakness. It is an `ArrayDeque<Long>`, and its comment says that 40 samples at 2000 ms keep the last 80 seconds. That is true only while the loop runs without a break. Removing the last listener cancels the loop, as the header says, and nothing in `addSample` looks at the age of what is already stored. After a pause, the deque holds old numbers directly followed by new ones, with nothing to separate them.

I want a round to produce one value that holds everything measured in it. `MemSample` carries total, available, free and cached memory, both swap sizes, the `lowMemory` flag from `ActivityManager.MemoryInfo`, and the time of the reading. Two derived properties, `used` and `swapUsed`, do the subtraction that a usage display needs. Both are clamped at zero, because total and available memory can come from different sources when one of them falls back to the kernel figure.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock backwards, which would make the spacing between two samples meaningless. `elapsedRealtime()` only goes forward, and it also counts deep sleep, so a stretch in which the device slept and the loop did not run appears as a gap between sample times.

For the swap, free and cached figures to belong to one moment, they have to come from one read of the file. The present `procMemInfo` returns as soon as it meets its key, so it can serve only one figure per read. I turn the parsing into `readProcMemInfo()`, which returns every entry in a map, and `procMemInfo` becomes a lookup in that map with 0 for a missing key. The old function already called `readLines()`, which loads the whole file before the first comparison, so the single-key path adds only the parsing of the remaining lines.

The results of `procMemInfo` stay the same. For the line `MemTotal:  2048 kB`, the present code matches the key, takes 2048 and returns 2097152. The new code stores 2097152 under `MemTotal` and returns it from the lookup. An unknown key gives 0 both ways, and a value that does not parse still counts as 0. If reading throws, the stack trace is printed as before, the map stays empty and every key yields 0. The map also holds a few entries without a kB unit, such as the huge page counts. Multiplying those by 1024 is meaningless, but no code here asks for them, so a comment is enough.

`currentSample()` makes one `ActivityManager` query and one file read and builds the sample from the two. Total and available memory use the `ActivityManager` values when these are positive and otherwise the kernel's `MemTotal` and `MemAvailable`, which is the fallback the header describes. I make the function public because a screen that opens needs a full reading before the first round reaches it, and it should not have to assemble one from separate calls. It does not add to the history, so a one-off reading cannot disturb the regular spacing of the samples.

For delivery, I considered changing `onMemoryChanged` to take a sample. That would break the presenters that implement it with a Long. I also considered a second listener interface, but it would need its own list, its own add and remove, and a shared rule for when the loop stops. A second method on `MemInfoListener` with an empty body avoids all of that: existing implementations compile unchanged, and a listener that wants the full sample overrides one more method.

The default body could instead have forwarded to `onMemoryChanged`, with the loop calling only the new method. I decide against that, because a listener overriding both would then silently stop receiving `onMemoryChanged` unless it remembered to call super. The loop therefore calls both, `onMemoryChanged` first, for each listener in the snapshot. One consequence is that a listener which removes itself inside `onMemoryChanged` still gets `onMemorySampled` for that round. The snapshot already works this way for a listener removed by another one, so I state it in the method's comment rather than add a second check of the list.

`availMemHistory()` has to keep returning a `List<Long>`, since the boost curve presenter draws from it. It now maps each stored sample to its `avail` value, which still gives a fresh list, oldest first. `sampleHistory()` returns the samples themselves as a copy under the same monitor. Suppose two readings of 500 and 510 bytes are followed by a ten-minute pause and a reading of 300. Today the history is 500, 510, 300 and nothing reveals the break. Afterwards `availMemHistory()` returns the same three numbers, while `sampleHistory()` shows a `time` about 600000 ms later on the third.

I leave samples from before a pause in place. Clearing them at each restart would empty the curve whenever a screen is left and reopened, which is a visible change that the boost curve has not asked for. With a time on every sample, a caller can draw a gap or skip old points, whichever suits it. The comment on `HISTORY_SIZE` does need correcting, because the 80 seconds hold only for an unbroken run.

The cost is one extra file read per round. Until now a round touched `/proc/meminfo` only when `ActivityManager` gave no positive figure, and now it always does. The file is small and generated by the kernel, the read happens on `Dispatchers.IO`, and it occurs once in 2000 ms. A failing read prints its stack trace every round instead of only on the fallback path. I accept that, since an unreadable `/proc/meminfo` is unusual and the round still delivers the `ActivityManager` figures with zeros for the rest.

A test should pin down that a listener implementing only `onMemoryChanged` still receives the available figure, and that one overriding both methods gets them in order, with `sample.avail` equal to the Long. It should also check that `availMemHistory()` matches the `avail` values of `sampleHistory()` and that both stop at 40 entries. For the derived figures, a swap total of 1024000 bytes with 409600 free should give a `swapUsed` of 614400, and a sample whose available memory exceeds its total should give a `used` of 0.

@@ -1,7 +1,7 @@
 /*
  * Reports memory sizes in bytes, taking each from ActivityManager and falling back to
  * /proc/meminfo when that gives zero. While listeners are registered, one coroutine on the IO
- * dispatcher samples available memory every SAMPLE_INTERVAL, keeps each sample in a bounded
+ * dispatcher samples all these sizes together every SAMPLE_INTERVAL, keeps each sample in a bounded
  * history and delivers it to every listener on the main thread. The first add starts that loop and
  * removing the last listener cancels it. The listeners and the history are guarded by separate
  * locks.
@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import com.caldazo.avengers.MarvelApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,19 +23,48 @@
 
 /**
  * Memory sizes in bytes, from ActivityManager.MemoryInfo and /proc/meminfo, and, while listeners
- * are registered, a sampling loop of the available memory.
+ * are registered, a loop that samples them together, one MemSample per round.
  */
 object MemInfoManager : BaseManager() {
 
     /**
-     * Called on the main thread with the newest sample in bytes, once per sampling round.
+     * Called on the main thread with the newest sample, once per sampling round.
      */
     interface MemInfoListener {
+        /** The available memory in bytes. */
         fun onMemoryChanged(availMem: Long)
-    }
-
-    /**
-     * 40 samples taken every 2000 ms keep the last 80 seconds of readings.
+
+        /**
+         * The whole sample of the same round, right after onMemoryChanged, even when the listener
+         * was removed during that call.
+         */
+        fun onMemorySampled(sample: MemSample) {}
+    }
+
+    /**
+     * The memory figures of one moment, sizes in bytes. A size that could not be read is 0.
+     */
+    data class MemSample(
+        /** SystemClock.elapsedRealtime() of the reading, so pauses show as gaps between samples. */
+        val time: Long,
+        val total: Long,
+        val avail: Long,
+        val free: Long,
+        val cached: Long,
+        val swapTotal: Long,
+        val swapFree: Long,
+        /** Whether the system considers itself low on memory. */
+        val lowMemory: Boolean
+    ) {
+        // Total and available can come from different sources, so the difference is kept from
+        // going negative.
+        val used: Long get() = (total - avail).coerceAtLeast(0L)
+        val swapUsed: Long get() = (swapTotal - swapFree).coerceAtLeast(0L)
+    }
+
+    /**
+     * 40 samples taken every 2000 ms keep the last 80 seconds of readings while the loop runs
+     * without a break. Samples from before a pause stay; MemSample.time tells them apart.
      */
     private const val HISTORY_SIZE = 40
     private const val SAMPLE_INTERVAL = 2000L
@@ -43,7 +73,7 @@
     /**
      * Oldest sample first; guarded by this object's monitor, not by the listeners lock.
      */
-    private val history = ArrayDeque<Long>()
+    private val history = ArrayDeque<MemSample>()
     private var samplingJob: Job? = null
 
     private fun activityManager() =
@@ -55,23 +85,30 @@
         return info
     }
 
-    /** A /proc/meminfo entry ("MemTotal", "Cached", ...) in bytes, 0 when it is missing. */
-    private fun procMemInfo(key: String): Long {
-        // Any read or parse failure is printed and yields 0, the same as a missing key.
+    /** All /proc/meminfo entries ("MemTotal", "Cached", ...) in bytes, from one read of the file. */
+    private fun readProcMemInfo(): Map<String, Long> {
+        val entries = HashMap<String, Long>()
+        val whitespace = Regex("\\s+")
+        // A read failure is printed and leaves the map empty, so every key counts as missing.
         try {
             for (line in File("/proc/meminfo").readLines()) {
                 val parts = line.split(':', limit = 2)
-                if (parts.size == 2 && parts[0].trim() == key) {
+                if (parts.size == 2) {
                     // A line such as "MemTotal:  2048 kB" splits into "MemTotal" and "2048 kB";
-                    // the first number, 2048, times 1024 gives 2097152 bytes.
-                    return (parts[1].trim().split(Regex("\\s+"))[0].toLongOrNull() ?: 0L) * 1024
+                    // the first number, 2048, times 1024 gives 2097152 bytes. The few entries
+                    // without a kB unit, such as the huge page counts, are not used here.
+                    entries[parts[0].trim()] =
+                        (parts[1].trim().split(whitespace)[0].toLongOrNull() ?: 0L) * 1024
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0L
-    }
+        return entries
+    }
+
+    /** A single /proc/meminfo entry in bytes, 0 when it is missing. */
+    private fun procMemInfo(key: String): Long = readProcMemInfo()[key] ?: 0L
 
     fun totalMemory(): Long {
         val total = memoryInfo().totalMem
@@ -92,6 +129,26 @@
     fun getSwapTotal(): Long = procMemInfo("SwapTotal")
 
     fun getSwapFree(): Long = procMemInfo("SwapFree")
+
+    /**
+     * A fresh reading of all figures, which is not added to the history. It queries
+     * ActivityManager and reads a file, so it is best called off the main thread.
+     */
+    fun currentSample(): MemSample {
+        val info = memoryInfo()
+        val proc = readProcMemInfo()
+        return MemSample(
+            time = SystemClock.elapsedRealtime(),
+            // The same fallbacks as in totalMemory() and availableMemory().
+            total = info.totalMem.takeIf { it > 0 } ?: proc["MemTotal"] ?: 0L,
+            avail = info.availMem.takeIf { it > 0 } ?: proc["MemAvailable"] ?: 0L,
+            free = proc["MemFree"] ?: 0L,
+            cached = proc["Cached"] ?: 0L,
+            swapTotal = proc["SwapTotal"] ?: 0L,
+            swapFree = proc["SwapFree"] ?: 0L,
+            lowMemory = info.lowMemory
+        )
+    }
 
     /**
      * What a boost can free: the memory of the other apps' background processes, or, where those
@@ -119,11 +176,17 @@
      * Returns a copy, so callers can read it while sampling goes on.
      */
     @Synchronized
-    fun availMemHistory(): List<Long> = history.toList()
-
+    fun availMemHistory(): List<Long> = history.map { it.avail }
+
+    /**
+     * The whole samples behind availMemHistory(), oldest first, also as a copy.
+     */
     @Synchronized
-    private fun addSample(avail: Long) {
-        history.addLast(avail)
+    fun sampleHistory(): List<MemSample> = history.toList()
+
+    @Synchronized
+    private fun addSample(sample: MemSample) {
+        history.addLast(sample)
         // Drops the oldest reading once the deque exceeds 40.
         if (history.size > HISTORY_SIZE) history.removeFirst()
     }
@@ -137,12 +200,15 @@
             samplingJob = scope().launch(Dispatchers.IO) {
                 while (isActive) {
                     // The first sample is taken at once, then one every SAMPLE_INTERVAL.
-                    val avail = availableMemory()
-                    addSample(avail)
+                    val sample = currentSample()
+                    addSample(sample)
                     withContext(Dispatchers.Main) {
                         // Iterates over a snapshot, so listeners added or removed during delivery
                         // do not disturb the loop.
-                        synchronized(listeners) { listeners.toList() }.forEach { it.onMemoryChanged(avail) }
+                        synchronized(listeners) { listeners.toList() }.forEach {
+                            it.onMemoryChanged(sample.avail)
+                            it.onMemorySampled(sample)
+                        }
                     }
                     delay(SAMPLE_INTERVAL)
                 }
